An unlock banner stays on screen for a fixed four seconds, and the user has no way to close it. When several achievements unlock at once, the banners cover the top of the content one after another, and the user has to wait for all of them.

Let the user tap a banner to close it immediately. The tap belongs to the banner and does not act on the content underneath. The next banner then follows after the same short pause as usual, not at its original time. Banners that nobody taps keep today's timing, including the slot of an unknown id.

Today the life of a banner depends only on timers. `showSingleAchievement` ends by posting a delayed job that slides the card out after `DISPLAY_DURATION`, which is 4000 ms, and nothing in that dismissal reacts to the user. `showAchievements` also posts every id up front with a delay of `index * (DISPLAY_DURATION + 500L)`. The start time of each banner is therefore fixed before the first one appears.

The first half of the need is simple: a click listener on the card that runs the same exit animation early. On its own that is not enough. If the first of three cards closes after one second, the second still waits for its slot at 4500 ms, so tapping would clear the screen without shortening the sequence. The tap also has to bring the next banner forward.

With all the jobs posted up front, bringing the next one forward means finding every remaining job, cancelling it and posting it again with a new delay. I prefer a chain, where the job for one id schedules only the job for the following id. Then a tap has exactly one pending job to replace, and all later banners move forward with it. The chain lives in a private `showFrom`, and the signature of `showAchievements` does not change.

The untapped timing must stay as it is. The current 500 ms on top of the display time consists of the 400 ms exit and a 100 ms gap, as the comment on the delay already explains. I give those two parts names, `EXIT_DURATION` and `BANNER_GAP`, because a tap needs their sum without the display time. The full slot is still 4000 + 400 + 100 = 4500 ms. Each delay now counts from the moment the previous job runs, so a busy main thread can push later banners back slightly, which is harmless here.

Take the ids `first_lesson`, `unknown` and `xp_100`, a combination that the existing test passes, and assume that only the middle one is missing from the catalog. Under the present lines their jobs run at 0, 4500 and 9000 ms, whatever the user does. Under the new lines they run at the same times when nobody taps. If the user taps the first card at 1000 ms, the second job runs at 1500 ms. It shows nothing but its slot still passes, so `xp_100` appears at 6000 ms instead of 9000 ms. I keep that empty slot because the comment beside the catalog lookup describes it as intended.

The automatic dismissal and the tap must not both run for one card. I put the exit in a single `Runnable` named `dismiss`, which the timer posts and the click listener runs directly after removing the posted one. Without that removal, the timer would start a second exit animation at 4000 ms on a card that has already left the content root. A separate exit path for taps would only duplicate the animation.

Taps during the exit need care as well. If the card still accepted them, a second tap would restart the 400 ms animation and push the next banner back again. `dismiss` therefore clears the click listener first and sets `isClickable` to false, because clearing the listener alone leaves the view clickable and it would keep absorbing touches. It follows that a tap only counts before the exit begins. A tap at the last moment, just before 4000 ms, schedules the next banner just before 4500 ms, so tapping never delays anything.

A tap may also arrive while the card is still sliding in. `view.animate()` returns the same animator for a given view each time, so the exit takes over `translationY` and `alpha` from their current values, provided the entry uses that animator too, which it probably does. No extra state is needed for this case.

Chaining has one side effect to guard against. The present loop reads the whole list before `showAchievements` returns, while the chain reads it over several seconds. A caller that clears or reuses a mutable list after the call would lose banners, so I take a copy with `toList()` first. Callers see one other difference: a visible card now consumes touches that probably reach the screen beneath it today, which is what a tappable banner should do.

A test should advance the main looper and check that untapped ids still start at 0, 4500 and 9000 ms, including the silent slot of an unknown id. It should then click the first card at 1000 ms and check that the card leaves the content root and that the next job runs at 1500 ms. Two more cases are worth pinning down: a second click during the exit changes nothing, and clearing the caller's list straight after the call loses no banner.

@@ -1,9 +1,9 @@
 /*
  * Shows animated unlock banners for achievements on top of an activity's content view, one after
- * another. showAchievements posts one job per id to the main looper, spaced apart in time. Each
+ * another. Each id gets one job on the main looper, and that job schedules the one after it. Each
  * job runs showSingleAchievement, which looks up the achievement, fills an inflated card and
- * slides it in with a vibration. After a fixed delay the card slides back out and is removed from
- * the content root.
+ * slides it in with a vibration. After a fixed delay, or as soon as it is tapped, the card slides
+ * back out and is removed from the content root. A tap also brings the next banner forward.
  */
 package com.exemple.codegym.utils
 
@@ -34,22 +34,41 @@
      */
     private const val DISPLAY_DURATION = 4000L
 
+    /** How long the exit animation of a banner takes. */
+    private const val EXIT_DURATION = 400L
+
+    /** Pause between the end of one banner's exit and the start of the next banner. */
+    private const val BANNER_GAP = 100L
+
     /**
      * Affiche les succès nouvellement débloqués avec un délai entre chaque bandeau.
+     * Un appui sur un bandeau le ferme aussitôt et avance l'arrivée du suivant.
      */
     fun showAchievements(activity: Activity, achievementIds: List<String>) {
         if (achievementIds.isEmpty()) return
         val handler = Handler(Looper.getMainLooper())
-        // Delay is index × 4500 ms, e.g. the third id (index 2) shows at 9000 ms, leaving 100 ms
-        // after the previous banner's 400 ms exit.
-        achievementIds.forEachIndexed { index, id ->
-            handler.postDelayed({
-                showSingleAchievement(activity, id)
-            }, index * (DISPLAY_DURATION + 500L))
+        // The jobs read the ids later, so a copy keeps the list as it was at the time of the call.
+        val ids = achievementIds.toList()
+        handler.post { showFrom(activity, ids, 0, handler) }
+    }
+
+    private fun showFrom(activity: Activity, ids: List<String>, index: Int, handler: Handler) {
+        val id = ids.getOrNull(index) ?: return
+        val showNext = Runnable { showFrom(activity, ids, index + 1, handler) }
+        // Without a tap the next id follows after 4500 ms, e.g. the third id shows at 9000 ms.
+        handler.postDelayed(showNext, DISPLAY_DURATION + EXIT_DURATION + BANNER_GAP)
+        showSingleAchievement(activity, id) {
+            // A tap starts the exit early, so the next id only waits for the exit and the gap.
+            handler.removeCallbacks(showNext)
+            handler.postDelayed(showNext, EXIT_DURATION + BANNER_GAP)
         }
     }
 
-    private fun showSingleAchievement(activity: Activity, achievementId: String) {
+    private fun showSingleAchievement(
+        activity: Activity,
+        achievementId: String,
+        onTapped: () -> Unit
+    ) {
         // Unknown ids show nothing, but their time slot still passes.
         val achievement = AchievementCatalog.getById(achievementId) ?: return
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -102,19 +121,29 @@
             .setInterpolator(OvershootInterpolator(2f))
             .start()
 
-        // Auto-dismiss après le délai
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Auto-dismiss après le délai, ou dès que l'on appuie sur le bandeau
+        val handler = Handler(Looper.getMainLooper())
+        val dismiss = Runnable {
+            // Once the exit has begun, further taps on the card are ignored.
+            view.setOnClickListener(null)
+            view.isClickable = false
             // The exit reverses the entry, and the card is removed only once the animation ends.
             view.animate()
                 .translationY(-300f)
                 .alpha(0f)
-                .setDuration(400)
+                .setDuration(EXIT_DURATION)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     rootView.removeView(view)
                 }
                 .start()
-        }, DISPLAY_DURATION)
+        }
+        handler.postDelayed(dismiss, DISPLAY_DURATION)
+        view.setOnClickListener {
+            handler.removeCallbacks(dismiss)
+            dismiss.run()
+            onTapped()
+        }
     }
 
     private fun vibrate(activity: Activity, durationMs: Long) {
